Callers that open client windows by name can only open the craft tab and the inventory. A request for "chat" or "messages" is silently ignored, even though the HUD has buttons for both. Those names should open the chat input and the pending message notification, just as tapping the buttons does.

openWindow compares the name against "craft" and "inventory" and does nothing for any other string. "inventory" is handled by simulating a tap with backpackButton.click(), so it gets exactly the toggle behaviour of the HUD button. The chat and notify buttons have equally well-defined tap actions. The chat tap opens the message input, shifts the chat by the text input height and stops the toolbox. The notify tap consumes one notification, removes the button when none are left and opens the notification. None of these can be reached by name today.

I follow the existing "inventory" pattern and call chatButton.click() and notifyButton.click(). Calling into the scenario directly is the other option, but it is not kept as a field here. Going through the buttons also keeps the side effects in one place: the chat margin, the toolbox stop, and the count bookkeeping. Duplicating that logic would let the two paths drift apart. CountButton is constructed and wired exactly like the other buttons, so it probably inherits click() from Button. That still has to be checked when compiling.

The edge case is the notify button with nothing waiting. Its listener decrements the count unconditionally, so clicking it at count 0 would push the count to -1 and open an empty notification. I therefore click it only when getCount() is above 0 and otherwise do nothing, matching the silent handling of unknown names. With a count of 2, "messages" leaves a count of 1 and the button stays. With a count of 1, the count drops to 0 and the button is removed. With a count of 0, nothing happens, where today every case does nothing. "chat" works whether or not the HUD is hidden, just as "inventory" already does.

The javadoc has to list the new names and the zero-count rule. "craft", "inventory" and unknown names keep their behaviour, and the existing test that opens "inventory" is unaffected. A test should check that "chat" opens the message input. It should also check that "messages" at count 0 leaves the count at 0.

@@ -607,7 +607,9 @@
 
 	/**
 	 * "craft" opens the back panel on tab 3. "inventory" simulates a backpack tap, so it closes
-	 * the panel if it is already open. Any other name does nothing.
+	 * the panel if it is already open. "chat" simulates a chat tap. "messages" simulates a notify
+	 * tap, consuming one notification, and does nothing when none are waiting. Any other name
+	 * does nothing.
 	 */
 	@Override
 	public void openWindow(String name) {
@@ -618,6 +620,14 @@
 			}
 		} else if(name.equals("inventory")){
 			backpackButton.click();
+		} else if(name.equals("chat")){
+			chatButton.click();
+		} else if(name.equals("messages")){
+			// The notify tap decrements the count unconditionally, so it is only simulated while
+			// messages are waiting.
+			if(notifyButton.getCount() > 0){
+				notifyButton.click();
+			}
 		}
 	}
 
